An IDR security event carries a cleared flag, but nothing on the event says whether one event clears another. Each caller must compare AP MAC address, slot id and device id itself, and can easily forget one or trip over the letter case of the address. An open event should be able to answer whether a given event clears it: same AP whatever the case of the MAC address, same slot, same device id, and marked cleared. Events without a MAC address never match. Existing accessors, names and saved data stay as they are.

The event class holds the facts that identify an interference alarm: the AP system MAC address, the slot id and the IDR device id. It also holds a flag that says whether the alarm is cleared. All of these are exposed through setters that only store what they are given. Nothing relates one event to another, so the meaning of the flag, namely that some earlier alarm is over, has to be reconstructed outside the class.

That reconstruction is easy to get wrong. The MAC address is stored as given, with no format check, so one event may hold it in lower case and another in upper case. A caller that uses a plain string comparison then treats one AP as two. A caller that forgets the slot id makes the opposite mistake and lets a clear on one radio close an alarm on the other. Both are questions about this class's own fields, so the answer belongs here.

I want the question in three widening steps and then the final one: same AP, same radio on that AP, same device heard by that radio, and finally whether the other event clears this one. Each step sits beside the setter of the field it brings in and builds on the previous step. The smaller questions are useful alone, for instance to gather everything one radio reports, and the last one stays short enough to check at a glance.

The concrete event already builds a string from node, MAC address, slot id and device id, and comparing two such strings is the obvious alternative. I decide against it. The string preserves the letter case of the address, so it inherits the very mismatch I want to remove, and it probably serves as an identifier elsewhere, so normalising it could change what other code relies on. Comparing the fields directly leaves that string alone.

The string does include the node, and my comparison does not. The node is not one of the fields this class declares, and the AP address together with the slot already names the radio. If one AP can report through two nodes, a caller may still want to check the node too, so the comment on the device comparison says plainly that it is left out. Whether that ever matters in practice still has to be checked against how the events are collected.

Take an open event with address 00:1a:2b:3c:4d:5e, slot 1, device id 7 and the flag false, and a second event with 00:1A:2B:3C:4D:5E, slot 1, device id 7 and the flag true. Today the getters return two strings that differ under equals, so a straightforward caller concludes that they are unrelated and leaves the alarm open. With the new check the addresses match without regard to case, the slot and device id agree, the first event is open and the second is cleared, so the answer is true. Change the second event's slot to 0 and the answer becomes false, because the radio differs.

Missing values need care. An event whose address is null cannot be placed on any AP, so it matches nothing, not even another event without an address; treating two unknowns as equal would let unrelated alarms close each other. The numeric fields are different. They start at 0, and an unset slot id already reads the same as slot 0, so I cannot tell the two apart. I compare the numbers as they stand and document that for the device id, rather than inventing a rule that 0 means unknown and breaking real events from slot 0.

Device type stays out of the comparison. The present comment says that id and type are independent and that nothing ties a type to an id, so insisting on an equal type could reject a genuine clear whose type was never filled in. Severity and affected channels describe the state of the interference rather than its source, and they may well differ by the time it ends, so they have no say either.

The final check only answers; it does not set the flag or save anything. Whoever handles incoming events probably has its own view of when to store them, and a question that quietly changes state would be a surprise. It also cannot judge which event came first, so the comment makes the order the caller's job. I read the other event through its getters rather than its fields, since a persistence layer may hand out a stand-in object whose fields are not filled.

Tests should pin the pair above in both directions: the open event is cleared by the cleared one, and never the reverse. They should also cover a different slot, a different device id, a null address on either side and on both, two open events, two cleared events, and an event compared with itself, which must give false whatever its flag. One more case should show that a differing device type does not prevent a match.

@@ -4,7 +4,8 @@
  * flag. Each field has a plain getter and setter and a string constant spelling its name.
  * getEntityClass reports the concrete IdrSecurityEvent class, and getObjectName joins CLASSNAME
  * with the object id. propagatePartitionMask passes the mask to the superclass, sets it here and
- * saves the object through ObjectManager.
+ * saves the object through ObjectManager. isClearedBy pairs an open event with the event that
+ * clears it, matching on AP system MAC address, slot id and device id.
  */
 package com.cisco.server.managedobjects.events;
 
@@ -106,6 +107,19 @@
         apSysMacAddress = value;
     }
 
+    /**
+     * Tell whether another event comes from the same AP. The system MAC
+     * addresses are compared without regard to letter case; an event that has
+     * no MAC address matches nothing.
+     * @param other Event to compare with
+     * @return <code>true</code> if both events name the same AP
+     */
+    public boolean isSameAp(IdrSecurityEventCG other)
+    {
+        String mac = getApSysMacAddress();
+        return mac != null && mac.equalsIgnoreCase(other.getApSysMacAddress());
+    }
+
     /** apDot11IfSlotId */
     public long getApDot11IfSlotId()
     {
@@ -120,6 +134,18 @@
         apDot11IfSlotId = value;
     }
 
+    /**
+     * Tell whether another event comes from the same radio, that is, from the
+     * same slot of the same AP.
+     * @param other Event to compare with
+     * @return <code>true</code> if both events name the same AP and slot id
+     */
+    public boolean isSameApRadio(IdrSecurityEventCG other)
+    {
+        return isSameAp(other)
+            && getApDot11IfSlotId() == other.getApDot11IfSlotId();
+    }
+
     /** idrDeviceId */
     public long getIdrDeviceId()
     {
@@ -131,6 +157,19 @@
     {
         // Device id and type are independent longs; nothing ties a type to an id.
         idrDeviceId = value;
+    }
+
+    /**
+     * Tell whether another event is about the same IDR device, as heard by the
+     * same radio. The device type and the node are not compared, and a device
+     * id that was never set counts as 0.
+     * @param other Event to compare with
+     * @return <code>true</code> if radio and device id are the same
+     */
+    public boolean isSameIdrDevice(IdrSecurityEventCG other)
+    {
+        return isSameApRadio(other)
+            && getIdrDeviceId() == other.getIdrDeviceId();
     }
 
     /** idrDeviceType */
@@ -196,6 +235,21 @@
     public void setIdrAlarmClear(boolean value)
     {
         idrAlarmClear = value;
+    }
+
+    /**
+     * Tell whether another event clears this one: this event is still open, the
+     * other is marked as cleared, and both are about the same IDR device on the
+     * same radio. Neither event is changed. The order in time is not checked;
+     * the caller passes an event that came after this one.
+     * @param other Later event that may clear this one
+     * @return <code>true</code> if the other event clears this one
+     */
+    public boolean isClearedBy(IdrSecurityEventCG other)
+    {
+        return !getIdrAlarmClear()
+            && other.getIdrAlarmClear()
+            && isSameIdrDevice(other);
     }
 
     // --- BEGIN: NMS METHODS ---------------------------------------------- //
